Tapping Submit on the report screen sends a valid report straight away. The user never gets a last look at who is being reported, which reasons are ticked, or whether the block switch is on, although a block goes out with the same request. The nickname handed to the screen is read and then used for nothing. Ask the user to confirm first, showing the nickname when there is one, the chosen reasons, and the block if requested. Declining must send nothing and leave the form as it was. The request itself must stay the same.

At present doSend does everything in one go. It joins the selected labels into selTag, reads and trims the description into info, rejects emoji and bad lengths, and then fills the request parameters at once. Between the last check and the first params.put there is no moment where the user can stop. One tap on Submit is the whole decision, and the class comment says the report is then posted and the screen closed on success.

That matters more here than on an ordinary form, because the request carries two things. The typeTag and descript values are the report, while isAddBlack asks for the user to be blocked as well. That flag comes from tb_addBlock, a toggle that is easy to leave on or to brush by accident. Someone who only means to report can therefore ask for a block without noticing, and a wrongly ticked reason goes out just as quietly.

The comment on the fields points at the other half of the gap: targetName is taken from the launching intent but not sent. The screen holds the one piece of data that tells the user whom the report concerns and does nothing with it in the submit path. A confirmation step is the natural place for it, since the server already gets targetId and has no need of the name.

I considered a confirmation only when the block toggle is on, as that is the more surprising effect. But a wrong reason or a wrong person is also worth catching, and a dialog that appears only sometimes is harder to predict. I also considered putting the nickname in the screen title, but that would show neither the reasons nor the block at the moment of sending. A plain platform AlertDialog covers all of it and needs no new layout. Its texts can sit in the code as literals, the way the toasts in this method already do.

The dialog should come after the checks, not before them. Asking someone to confirm a report and then refusing it for an empty description would be irritating. So doSend keeps its role of validating and ends by calling confirmSend with the joined reasons, the trimmed text and the toggle state. The sending half moves into postReport, which only the positive button reaches. The RequestParams object is then created there, because nothing in doSend needs it any longer.

I want the toggle read once, in doSend, and passed along as addBlock. If confirmSend read it for the message and postReport read it again for the request, the two would nearly always agree because the dialog is modal, but nothing in the code would guarantee it. With one value passed through, what the user confirms is by construction what is sent. The same goes for selTag and info, which are handed over as they stood when the checks passed. They are final parameters because the click listener captures them.

The nickname cannot be relied on. The video chat screen starts this one with only a userId, so targetName is null in that case, and plain concatenation would show the word null to the user. The message therefore includes the name line only when TextUtils.isEmpty says there is something to show, and otherwise starts with the reasons. The title is neutral and reads properly either way.

Take a report with targetName "demo", two reasons ticked and the toggle on. Today the tap goes directly to filling the parameters, with isAddBlack as "1" and typeTag as the two labels joined by a comma. With the new code the tap opens a dialog whose message has three lines: the name demo, the same comma-joined labels, and a note that the user will also be added to the blacklist. Confirming fills in exactly the same values as before. From the video chat screen with the toggle off, the message is the single line of reasons, and confirming sends isAddBlack as "0".

Cancel gets a null listener, so the dialog simply closes. Nothing has been put into a request and no field has been touched, so the text, tags and toggle remain and Submit can be tapped again. Dismissing with the back key ends the same way. If the activity is recreated while the dialog is open, the dialog is probably lost with it, which is harmless because nothing is sent without the positive button.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that cancelling sends nothing and keeps the input. It should also check that the parameters after confirming match today's for both toggle states, and that the message has no name line when the nickname is null or empty. An invalid form should still get its toast and never reach the dialog. The class comment and the field comment both describe the old flow, so they need to be brought in line.

@@ -2,11 +2,14 @@
  * Lets the user report another user, whose id, nickname and room come from intent extras. The user
  * picks one or more fixed reasons shown as tags and writes a description, and can also ask for the
  * user to be blocked. A text watcher keeps a character counter and enables Submit when the raw
- * text is 1 to 128 characters. doSend checks the tags and the trimmed text, then posts the report
- * to InformUser and closes the screen on success.
+ * text is 1 to 128 characters. doSend checks the tags and the trimmed text, then confirmSend shows
+ * a summary and asks the user to confirm. Only then does postReport post the report to InformUser
+ * and close the screen on success.
  */
 package com.brilanex.blueface.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,8 +61,8 @@
     private TagFlowLayout tag_selected;
     private TagAdapter mAdapter;
     /**
-     * Set once from the launching intent in initData and posted unchanged by doSend; targetName is
-     * read but not sent.
+     * Set once from the launching intent in initData. targetId and roomId are posted unchanged by
+     * postReport; targetName is not sent, only shown by confirmSend, and may be missing.
      */
     private String targetId, targetName, roomId;
     /**
@@ -199,7 +202,6 @@
                 selTag += "," + mVals.get(index);
             }
         }
-        RequestParams params = new RequestParams();
         String info = et_info.getText().toString().trim();
         //检测表情符号
         if (EmojiFilter.containsEmoji(info)) {
@@ -214,9 +216,46 @@
             return;
         }
 
+        // The toggle is read once here, so the summary and the request cannot disagree.
+        confirmSend(selTag, info, tb_addBlock.isChecked());
+    }
+
+    /**
+     * Shows who is reported, for which reasons and whether a block is requested. The report is
+     * sent only from the positive button; cancelling leaves the form as it is.
+     */
+    private void confirmSend(final String selTag, final String info, final boolean addBlock) {
+        StringBuilder message = new StringBuilder();
+        // Not every caller passes a nickname; without one the line is left out.
+        if (!TextUtils.isEmpty(targetName)) {
+            message.append("举报对象：").append(targetName).append("\n");
+        }
+        message.append("举报类型：").append(selTag);
+        if (addBlock) {
+            message.append("\n").append("同时将该用户加入黑名单");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交举报？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReport(selTag, info, addBlock);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a report that doSend has checked and the user has confirmed.
+     */
+    private void postReport(String selTag, String info, boolean addBlock) {
+        RequestParams params = new RequestParams();
         params.put("targetId", targetId);
         // Sent as a string flag, not a boolean.
-        params.put("isAddBlack", tb_addBlock.isChecked() ? "1" : "0");
+        params.put("isAddBlack", addBlock ? "1" : "0");
         params.put("typeTag", selTag);
         params.put("descript", info);
         params.put("roomId", roomId);
